The hazard types entry spells out every enabled type in its summary. With most types switched on, that is a long run of names, and the one or two that are off can only be found by noticing what is absent. Keep the summary short and telling. Up to three enabled types should read as they do now, and so should the empty case. Beyond three, say "All selected" when everything is on, "All except …" when at most three are off, and otherwise name the first three followed by "and N more".

The summary in bindPreference comes from a single chain. It takes every type from hazardTypes.getAll(acc), keeps those whose value is true, joins their lowercased titles with ", ", falls back to "Nothing selected", and capitalises the first character. Nothing in that chain bounds the number of names, so the text grows with every type the user switches on.

Length is only half of the problem. The filter discards the disabled types before anything is written, so the summary cannot say that everything is on or that only one type is missing. Someone who has switched off a single type has to read the whole list and work out which name is absent. To fix that, the code that writes the text needs both groups, enabled and disabled.

I therefore replace the filter with partition on the same sequence. It evaluates getValue(acc) once per type and returns two lists that keep the original order, so the names that are shown still appear in the order getAll gives them. Both lists are then mapped to lowercased titles, as the joined titles are today. The cost is a title lookup for disabled types as well, which is negligible for a settings row.

The wording moves into its own function, summarise, which takes two lists of strings. I could keep extending the chain in place, but five different outcomes do not fit a filter-and-join pipeline, and the order of the conditions matters enough to deserve a when expression. Taking plain strings also means the rules do not depend on a Preference or a SettingsAccessor. I make the function internal so that a unit test in the module can call it directly.

The order of the branches is the main decision. An empty enabled list comes first and gives "Nothing selected", even if the group has only one or two types and all of them are off. Next comes the short list: with three or fewer enabled types, the names are written out exactly as now, even if those happen to be all the types there are. Only above that limit do "All selected", "All except …" and the counted form apply. This keeps the change away from summaries that are already easy to read.

Take nine types with Ice, Fog, Flood, Accident and Pothole enabled, in that order. The present lines give "Ice, fog, flood, accident, pothole". The new lines give "Ice, fog, flood and 2 more", because four types are off, which is too many to name as exceptions. If only Fog is off among the nine, the present lines list eight names, while the new lines give "All except fog". With just Ice and Fog enabled, both versions give "Ice, fog".

The limit of three is a named constant, MAX_NAMED_TYPES, used for the enabled names and for the exceptions alike. At four enabled types with more than three off, the text ends in "and 1 more", which reads correctly without a plural form. The capitalisation step stays at the end with the same Locale.ROOT call. It leaves the fixed texts alone, since they already start with a capital letter, and it only affects the first title of a list.

The counted form hides some names that the row shows today. I accept that because tapping the row probably opens the full group, where every type can be seen. One point still has to be checked: if getAll(acc) can return types that the user is never offered, such a type could turn up after "All except" or prevent "All selected". The class comment gets a short paragraph on the new rule, and the comment with the "Ice, fog" example moves to the function that now produces that text. SGHazardsTypes creates the page with no arguments and ChainedListener reads HazardsPage.hazardTypes; both keep working, as neither the constructor nor that property changes.

Tests should pin the boundaries of summarise: no enabled types; exactly three enabled, with and without disabled ones; four enabled with none off; four enabled with three off, which names the exceptions; and four enabled with four off, which gives three names and "and 1 more". One case should also confirm that the first title is capitalised while the later ones stay lowercase.

@@ -3,6 +3,9 @@
  * hazard types group's own key. setup attaches a ChainedListener for taps and a long-press profile
  * dialog, then binds. update re-binds the preference found by that key, so the title, summary and
  * visibility all refresh, not just the summary.
+ *
+ * The summary stays short when many types are on. It then says that all are selected, names the
+ * few that are off, or names the first few that are on and counts the rest.
  */
 package app.settings.groups2
 
@@ -23,6 +26,12 @@
          * This getter re-reads the group from AppSettings on every access rather than caching it.
          */
         val hazardTypes get() = AppSettings.crowdSourced.hazards.types
+
+        /**
+         * The most types the summary mentions by name, whether it lists the enabled ones or the
+         * exceptions.
+         */
+        private const val MAX_NAMED_TYPES = 3
     }
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> {
@@ -34,15 +43,14 @@
 
     fun bindPreference(pref: Preference, acc: SettingsAccessor) {
         pref.title = hazardTypes.getTitle(acc)
-        // Keeps the types whose boolean value is true, lowercases each title and joins them with
-        // ", ". Only the first character is then capitalised. For example, enabled titles "Ice"
-        // and "Fog" give "Ice, fog". With none selected, the summary is "Nothing selected".
-        val summary = hazardTypes.getAll(acc).asSequence()
-            .filter { it.getValue(acc) }
-            .joinToString(", "){ x -> x.getTitle(acc).lowercase()}
-            .ifEmpty { "Nothing selected" }
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-        pref.summary = summary
+        // Splits the types by their boolean value. The disabled ones are needed too, because the
+        // summary may name them as exceptions.
+        val (enabled, disabled) = hazardTypes.getAll(acc).asSequence()
+            .partition { it.getValue(acc) }
+        pref.summary = summarise(
+            enabled.map { it.getTitle(acc).lowercase() },
+            disabled.map { it.getTitle(acc).lowercase() }
+        )
         // Visibility follows the group's own rule, so a later update can hide or show the entry.
         pref.isVisible = hazardTypes.getIsVisible(acc)
     }
@@ -60,6 +68,20 @@
         bindPreference(pref, acc)
     }
 
+    /**
+     * Builds the summary from the lowercased titles of the enabled and disabled types. Only the
+     * first character is capitalised. For example, enabled titles "ice" and "fog" give "Ice, fog".
+     */
+    internal fun summarise(enabled: List<String>, disabled: List<String>): String = when {
+        enabled.isEmpty() -> "Nothing selected"
+        // A short list is written out in full, even if it covers every type.
+        enabled.size <= MAX_NAMED_TYPES -> enabled.joinToString(", ")
+        disabled.isEmpty() -> "All selected"
+        disabled.size <= MAX_NAMED_TYPES -> "All except " + disabled.joinToString(", ")
+        else -> enabled.take(MAX_NAMED_TYPES).joinToString(", ") +
+            " and ${enabled.size - MAX_NAMED_TYPES} more"
+    }.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+
     override fun update(acc: SettingsAccessor, screen: SettingsFragment) {
         val pref = screen.findPreference<Preference>(hazardTypes.key) ?: return
         bindPreference(pref, acc)
